The print button on each transaction row in the mini-ATM history list opens a dialog that shows the receipt page for that record. Nothing in that dialog actually prints it. There is also no visible way to close the dialog except tapping outside it or pressing back.

Users who tap "print" expect to get a paper or PDF receipt. The dialog should offer a Print action that sends the loaded receipt to the system print service, plus a Close action. Print should only become usable once the receipt page has finished loading, so a blank page is never printed.

Today the print listener in onBindViewHolder builds an AlertDialog around the printealert layout. It finds the WebView inside and enables JavaScript. It installs a plain WebViewClient, sets a 140% initial scale, and loads main_domain + "/matm1.aspx?GUID=" + RefID. Then it creates and shows the dialog. The builder gets no buttons at all. The feature behind the button label stops at previewing: the receipt is rendered and nothing can be done with it.

The platform already has what is needed. WebView can produce a PrintDocumentAdapter for whatever it has rendered, and PrintManager hands that adapter to the system print UI. The user can then pick a printer or save as PDF. So the missing piece is an action in the dialog that connects the two.

I will give the builder a positive "Print" button and a negative "Close" button. Both get a null listener. For Close, a null listener keeps AlertDialog's default behaviour, which is to dismiss. For Print, I attach the real listener after show() through getButton(AlertDialog.BUTTON_POSITIVE). The builder's own button listeners always dismiss the dialog after running. Dismissing would detach the WebView while the print framework may still be asking its adapter to lay out pages. Keeping the dialog open also lets the user print again or close it themselves.

The print action must not run before the page exists. Otherwise the adapter would render an empty document. So I disable the Print button immediately after show(). I replace the plain WebViewClient with an anonymous subclass that re-enables the button in onPageFinished.

onPageFinished can fire more than once, for example when a page redirects. Setting enabled to true again is harmless. It also fires for an error page. In that case the user can print whatever the server returned, which I accept for a print preview.

I still do not override shouldOverrideUrlLoading, so navigations stay inside the WebView. The comment that mentioned a "plain" WebViewClient becomes false, so I reword it to say why navigations still stay put.

The order of calls changes slightly. The WebViewClient is set and loadUrl is called after the dialog is shown, not before. The reason is that the client captures the Print button, and that button only exists once show() has run. Loading is asynchronous either way, so the page appears the same.

The button reference is held in a local variable that the anonymous client captures. I do not read it through the alertDialog field. That field is overwritten on every print tap, so a late onPageFinished from one dialog should never touch another dialog's button.

The printing itself goes into a small private method that takes the WebView and the RefID. It gets PrintManager from mInflater.getContext(), which is the context the dialog builder already uses. The sole caller passes the fragment's getContext(), so this is probably an Activity, which the print service requires. The method then builds the adapter with createPrintDocumentAdapter(jobName). That overload needs API 21, which this app very probably already meets. Finally it calls print with default PrintAttributes. The job name is "Receipt " plus the RefID, so several receipts queued together can be told apart.

To have the RefID available, I read it once at bind time into a local refId and build url from it. The url value is unchanged: for RefID abc it is still main_domain + "/matm1.aspx?GUID=abc". The click listener now captures both values. I update the comment about the captured url to cover refId too, and I extend the class header comment to mention the Print and Close actions.

An example shows the difference. Today, tapping print on a row with RefID abc shows the receipt for abc in a button-less dialog, and nothing else can happen. With the new code the same tap shows the receipt with a greyed-out Print and an active Close. Once the page finishes loading, Print becomes active. Tapping it opens the system print UI with a job called "Receipt abc", and the dialog stays open behind it. Tapping Close simply dismisses the dialog.

Nothing a caller sees changes. The constructor, getItemCount, setClickListener, the ItemClickListener interface, the expand and collapse toggling and the status colouring are all untouched. The HistoryFragment construction call compiles and behaves as before.

The new button labels are literal strings, matching how this file already writes "RRN No. : " and "LOGINID : " inline. The only new imports are android.print.PrintAttributes, PrintDocumentAdapter, PrintManager and android.widget.Button. All of them are Android framework classes, the same library the file already uses.

A test should pin down several things. Right after the dialog opens, the positive button is disabled. It becomes enabled after the WebViewClient's onPageFinished runs. Clicking it leaves the dialog showing. The job name passed to PrintManager is "Receipt " followed by the row's RefID. An instrumented test with a stubbed page would be the practical way to check this.

@@ -4,7 +4,8 @@
  * fills the text fields, and shows or hides the detail section from the bean's own expanded flag.
  * A header tap flips that flag and rebinds the row, so expansion lives in the data and survives
  * view recycling. The print button opens a dialog whose WebView loads a server page keyed by the
- * record's RefID.
+ * record's RefID; once that page has loaded, the dialog's Print button sends it to the system print
+ * service, and Close dismisses the dialog.
  */
 package com.IxreTec.adpters;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,11 +125,12 @@
 
 
         // Built on each bind from the record's RefID; for example, RefID abc gives main_domain +
-        // "/matm1.aspx?GUID=abc".
-        String url = AppController.main_domain + "/matm1.aspx?GUID=" + fundlistBeanArrayList.get(position).getRefID();
-
-        // A fresh listener is set on each bind, so the captured url belongs to the record this
-        // holder currently shows.
+        // "/matm1.aspx?GUID=abc". The same RefID also names the print job.
+        String refId = fundlistBeanArrayList.get(position).getRefID();
+        String url = AppController.main_domain + "/matm1.aspx?GUID=" + refId;
+
+        // A fresh listener is set on each bind, so the captured url and refId belong to the record
+        // this holder currently shows.
         holder.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,20 +139,42 @@
                 // Inflated with a null parent because the dialog, not a list row, hosts this view.
                 View dialogView = mInflater.inflate(R.layout.printealert, null);
                 dialogBuilder.setView(dialogView);
+                // The Print listener is attached after show() so that a tap does not dismiss the
+                // dialog; Close keeps the default dismiss behaviour.
+                dialogBuilder.setPositiveButton("Print", null);
+                dialogBuilder.setNegativeButton("Close", null);
                 WebView webview = dialogView.findViewById(R.id.webview);
 
                 webview.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps page navigations inside this WebView instead of
-                // handing them to another app.
-                webview.setWebViewClient(new WebViewClient());
                 // The initial scale is a percentage, so 140 opens the page zoomed to 140%.
                 webview.setInitialScale(140);
                 webview.setPadding(0, 0, 0, 0);
 
-                webview.loadUrl(url);
-
                 alertDialog = dialogBuilder.create();
                 alertDialog.show();
+
+                // Print stays disabled until the receipt page has finished loading, so a blank
+                // page is never sent to the print service.
+                final Button printButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                printButton.setEnabled(false);
+                printButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        printReceipt(webview, refId);
+                    }
+                });
+
+                // shouldOverrideUrlLoading is not overridden, so page navigations stay inside this
+                // WebView instead of being handed to another app.
+                webview.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String loadedUrl) {
+                        super.onPageFinished(view, loadedUrl);
+                        printButton.setEnabled(true);
+                    }
+                });
+
+                webview.loadUrl(url);
             }
         });
     }
@@ -154,6 +182,17 @@
     @Override
     public int getItemCount() {
         return fundlistBeanArrayList.size();
+    }
+
+    /**
+     * Hands the receipt rendered in the dialog's WebView to the system print service. The job is
+     * named after the record's RefID so queued receipts can be told apart.
+     */
+    private void printReceipt(WebView webview, String refId) {
+        PrintManager printManager = (PrintManager) mInflater.getContext().getSystemService(Context.PRINT_SERVICE);
+        String jobName = "Receipt " + refId;
+        PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
